When the hot-keyword tags on the search screen fail to appear, the log gives almost nothing to work with. A failed request leaves only its message text: the error number and the exception are dropped. A successful one leaves the raw body, but nothing says whether it could be read, how many keywords it held or how long it took. A failed jump to the welcome screen after a restore leaves no trace at all. Please make all three cases diagnosable from this screen's own log tag, without changing what the user sees or which errors propagate.

The weakest spot is onFailure. It receives a Throwable, an errorNo and a strMsg, and writes only strMsg before showing the no-network tip. The tip appears for any failure that reaches this callback, so a refused connection, a DNS problem and a server error all look alike on screen. The log is the only place where they could be told apart, and two of the three useful values never get there.

Take an offline device where the callback gets an UnknownHostException, errorNo 0 and a null strMsg. The present line writes "strMsg:null", which says nothing. Under the new lines the first entry carries errorNo:0, strMsg:null, the elapsed milliseconds and the url, and the second names the exception. I print t by itself as well as through getStackTraceString for a specific reason: the platform method returns an empty string when an UnknownHostException is in the cause chain. Relying on the stack trace alone would lose exactly the offline case.

The success side has a different gap. The body is logged and handed to Gson, and nothing records the outcome. If a network login page answers with HTML, fromJson throws, and whether that exception surfaces anywhere depends on the HTTP library, which I would have to check. I log the parse failure and rethrow the same exception. Swallowing it would be tempting, but it would alter what the library and the screen do next, and this work is only about being able to see what happened.

A body that parses but carries no list is the other quiet case. For "{}" the data field is probably null, and the code that builds the tags probably fails on it later. Today the log holds only "搜索结果={}"; now a line follows saying the data list is absent. For {"data":[]} the new entry reads 热门关键字数量=0, which separates an empty answer from a broken one. I do not return early on a missing list, since that would be a behaviour change, however sensible it may be on its own.

Both callbacks need a starting point to report a duration, so I take one in doInBackground right after the squuid parameter is set and just before the GET is issued. System.nanoTime suits this better than the wall clock, which can jump when the device syncs its time. A line with the url goes out at the same moment, so a request whose callback never arrives still leaves evidence that it was sent. I leave squuid out of that line because it adds nothing to the diagnosis. Setting the time in onStart would be the alternative, but then the figure would depend on when the library chooses to call it.

In onRestoreInstanceState the catch block is empty. If the jump to SQDWelcomeActivity throws, the user stays on a restored search screen and nobody can find out why. I keep catching Exception, so the restore still carries on, and write the stack trace under TAG. The comment above it says the exception is swallowed, which needs correcting, and so does the description of TAG, which limits it to the request callbacks.

I stay with MyLog.i throughout, because that is the call already made here with a tag and a string. Whether MyLog offers an error level or is silenced in release builds still has to be checked, so I do not assume either. For the stack trace I spell out android.util.Log in full, since the short name Log probably already refers to another class in this file. Inside the callback I qualify url with getHostKeyAsyn.this, so that a field inherited from AjaxCallBack can never be picked up by mistake.

The visible difference is confined to log text: the failure entry no longer starts with "strMsg:", which matters only to someone filtering on that prefix. A test should feed onFailure an UnknownHostException and check that its class name and the error number are logged while the tip still shows. It should also feed onSuccess malformed JSON and check that the parse exception still comes out after being logged, and that a list of three entries logs a count of 3.

@@ -104,7 +104,8 @@
      */
     FrameLayout     frame_layout_content;
     /**
-     * Log tag used by the MyLog calls in the hot-keyword request callbacks.
+     * Log tag used by the MyLog calls for the hot-keyword request and for a failed jump to the
+     * welcome screen after a restore.
      */
     private String TAG = "SQDSearchActivity";
 
@@ -279,11 +280,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // When the system restores this activity from saved state, the app jumps to
-        // SQDWelcomeActivity, and any exception from that jump is swallowed.
+        // SQDWelcomeActivity. An exception from that jump is logged but not passed on, so the
+        // restore itself carries on.
         try {
             //恢复实例重建activity时，重新启动启动屏SQDWelcomeActivity
             SQDActivityJumpLogical.welcomeDoAcivity(this,SQDWelcomeActivity.class);
-        }catch (Exception e){}
+        }catch (Exception e){
+            MyLog.i(TAG, "恢复页面时跳转启动屏失败:" + e + "\n" + android.util.Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -343,6 +347,9 @@
             AjaxParams params = new AjaxParams();
             // The only request parameter is squuid, read from the application for this context.
             params.put("squuid", app.getSQDUUID(mContext));
+            // Taken just before the request is issued, so both callbacks can log how long it took.
+            final long hotKeyRequestStart = System.nanoTime();
+            MyLog.i(TAG, "请求热门关键字 url=" + url);
 
             // Issues the GET with an AjaxCallBack. The tags are built inside onSuccess, not from
             // this method's return value.
@@ -360,7 +367,22 @@
                             MyLog.i(TAG, "搜索结果="+t);
                             // 解析json
                             Gson gson = new Gson();
-                            SQDMainSearchHotKeyModel hotkeymodel = gson.fromJson(t, SQDMainSearchHotKeyModel.class);
+                            long costMs = (System.nanoTime() - hotKeyRequestStart) / 1000000;
+                            SQDMainSearchHotKeyModel hotkeymodel;
+                            try {
+                                hotkeymodel = gson.fromJson(t, SQDMainSearchHotKeyModel.class);
+                            } catch (RuntimeException e) {
+                                // Only logged here; the exception still goes to the caller.
+                                MyLog.i(TAG, "热门关键字解析失败, 耗时=" + costMs + "ms, 异常:" + e);
+                                throw e;
+                            }
+                            // A missing list is reported here because the tag loop below reads
+                            // data without checking it.
+                            if (hotkeymodel == null || hotkeymodel.data == null) {
+                                MyLog.i(TAG, "热门关键字响应中没有data列表, 耗时=" + costMs + "ms");
+                            } else {
+                                MyLog.i(TAG, "热门关键字数量=" + hotkeymodel.data.size() + ", 耗时=" + costMs + "ms");
+                            }
                             // This one params object is
                             // shared by every tag, so every tag gets the same 10dp left and top
                             // margins.
@@ -422,7 +444,12 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    MyLog.i(TAG, "strMsg:" + strMsg);
+                    long costMs = (System.nanoTime() - hotKeyRequestStart) / 1000000;
+                    MyLog.i(TAG, "热门关键字请求失败 errorNo:" + errorNo + ", strMsg:" + strMsg
+                            + ", 耗时=" + costMs + "ms, url=" + getHostKeyAsyn.this.url);
+                    // t is printed itself as well, because getStackTraceString returns an empty
+                    // string when an UnknownHostException is in the cause chain.
+                    MyLog.i(TAG, "异常:" + t + "\n" + android.util.Log.getStackTraceString(t));
                     ((SQDSearchActivity)mContext).findViewById(R.id.activity_main_search_no_net_tip).setVisibility(View.VISIBLE);
                     super.onFailure(t, errorNo, strMsg);
                 }
